Only this plugin can give a champion upgrade a working ability. Another plugin can at best write into the ability map, but then an ability that listens for events never receives any, and an ability that gets replaced keeps receiving them. Let other plugins supply, replace and withdraw the ability of an upgrade. A replaced or withdrawn ability must stop completely, even if an invasion has already scheduled its trigger, and a plugin's abilities must go when it is disabled. The ability map should become read-only, because writing to it directly leaves abilities half working.

The registry in ChampionAbility is a static map from ChampionUpgrade to ability, filled by init() through a private register method. That method does two things that belong together: it puts the ability in the map, and if the ability is a Listener it hands it to the plugin manager under Kingdoms.get(). At present only the throw ability goes through it.

Nobody outside the class can use that method, yet the map is handed out as it is by getAbilities(). So another plugin that wants an ability for, say, ChampionUpgrade.HEALTH has one way in: calling put on the returned map. The entry then exists, and an invasion would consider it if it triggers instantly, but an ability that acts on its own event stays silent because nothing registers its handlers. That is the half working state I want to make impossible.

Replacement is broken in the other direction. register calls ABILITIES.put and ignores what was there before. If init() ran twice, the map would hold one throw ability while two listeners stayed alive, so a single attack would roll the chance twice and could throw the player twice. I know of no place that runs init() twice, but the same thing happens whenever anyone replaces an ability, and replacing is precisely what I want to allow.

So the way in becomes a public register that takes the ability and the plugin that owns it. It first takes out the current holder of the upgrade and unregisters its handlers, then records the owner, puts the new ability in the map and registers its events under that owner. With init() run twice, the first throw ability loses its handlers as the second takes its place, and one attack gives one roll.

The owner matters for more than tidiness. If an outside ability were registered under Kingdoms, its handlers would outlive the plugin it came from. Bukkit drops a plugin's own handlers when it goes down, but it knows nothing of our map, so an instant ability would still be found and triggered after its plugin is gone, and would probably fail on classes that can no longer be loaded. A small nested listener for PluginDisableEvent therefore removes everything the disabled plugin owns.

I considered leaving that cleanup to each plugin's onDisable. It is one call, but forgetting it shows up as a failure inside an invasion, far away from the mistake. The method for it is public anyway, so a plugin that wants to withdraw its abilities earlier can do so. The listener also reacts to Kingdoms itself being disabled, which clears the built-in abilities at a moment when they have nothing left to do.

register returns the ability it pushed out, in the manner of Map.put, and every ability remembers its owner. That gives a caller what it needs to put the former ability back later. I decide against restoring it automatically: that needs a stack for each upgrade, with rules for removing an entry in the middle or one whose own plugin has gone away meanwhile. The cost is that an upgrade whose replacement disappears has no ability until someone registers one, and the Javadoc has to say so plainly.

A plugin that is not enabled must be refused before anything is touched. registerEvents rejects such a plugin by itself, but only for listeners, and only after the old ability would already be out. An instant ability that is no listener would slip in with an owner whose disable event has already passed. I throw IllegalPluginAccessException, the type Bukkit uses for the same mistake, so init() called too early still fails with the kind of exception it gives today.

The map's type needs care, because its contents can now change while the server runs. The invasion walks the entries and then uses runTask to get its trigger onto the main thread, which suggests that the walk itself happens on another one. An EnumMap is not built for that: its entries read the value live, so an entry removed between next() and getValue() yields null, and the loop would fail on canTriggerInstantly().

ConcurrentHashMap would cure this but loses the enum order of iteration, and that order decides which ability gets scheduled first. ConcurrentSkipListMap sorts by the key's natural order, which for an enum is its declaration order, and its iterators hand out entries that keep the value they were created with. So the order stays as it is and a concurrent removal is harmless. The methods that change the registry are synchronized, because each one touches both the map and the handlers.

There is one more gap between deciding and acting. The invasion checks the ability, then schedules ability.trigger for the main thread. If the ability is replaced or its plugin is disabled in between, the task still runs, since it belongs to Kingdoms. trigger therefore starts by checking that this very instance still holds its upgrade, and returns otherwise. An unregistered ability fires no event and starts no cooldown there. This also holds for code that calls trigger on an ability it never registered, so it needs stating in the comment. callEvent keeps working for any instance, and the throw ability relies on that method directly.

getAbilities() then returns an unmodifiable view. The invasion only reads it, entry by entry, and sees the same keys and values as before. Code that writes to it gets an UnsupportedOperationException instead of an entry without handlers or owner. I prefer that failure to a silent one, but it is a change for anyone who does it today, which is why the map's comment should point to register. A view rather than a copy keeps later registrations in sight for someone who holds on to the map.

To follow one case through: a plugin supplies a listener ability for the throw upgrade. Through put today, the new ability sits in the map and hears nothing, while the built-in one still throws players. Through register, the built-in ability loses its handlers and comes back as the return value, the new one gets its events, and isRegistered() is false for the former and true for the latter. When the plugin is disabled, the upgrade has no entry at all.

A test should pin down that replacing a listener ability leaves exactly one set of handlers, that registering the same instance again does not double them, and that a disabled owner is refused with the former ability still in place. It should also check that disabling one plugin leaves the abilities of another alone, that iteration follows the enum, and that trigger on a withdrawn ability fires no ChampionAbilityEvent.

@@ -2,12 +2,18 @@
 
 import com.google.common.base.Strings;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
+import org.bukkit.plugin.Plugin;
 import org.renvaro.constants.kingdom.Kingdom;
 import org.renvaro.constants.kingdom.upgradable.champion.abilities.ChampionAbilityThrow;
 import org.renvaro.constants.land.Invasion;
@@ -23,29 +29,76 @@
  * What a champion upgrade makes the champion do during an invasion. Its values are options of the
  * upgrade, evaluated at the defending kingdom's level of it. Most abilities act on their own event,
  * like throw; the invasion triggers by itself only those that trigger instantly.
+ * <p>
+ * An upgrade has at most one ability. Other plugins can supply or replace it with
+ * {@link #register(ChampionAbility, Plugin)}; it is removed when the plugin is disabled.
  */
 public class ChampionAbility {
-    private static final Map<ChampionUpgrade, ChampionAbility> ABILITIES = new EnumMap<>(ChampionUpgrade.class);
+    /**
+     * In the order of the upgrades. Invasions may go through it while a plugin changes it.
+     */
+    private static final Map<ChampionUpgrade, ChampionAbility> ABILITIES = new ConcurrentSkipListMap<>();
     protected final @NonNull ChampionUpgrade upgrade;
+    private volatile @Nullable Plugin owner;
 
     public ChampionAbility(@NonNull ChampionUpgrade upgrade) {
         this.upgrade = upgrade;
     }
 
     /**
-     * Registers the abilities; those that are listeners get their events from now on.
+     * Registers the built-in abilities; those that are listeners get their events from now on.
      */
     public static void init() {
-        register(new ChampionAbilityThrow());
-    }
-
-    private static void register(@NonNull ChampionAbility ability) {
+        register(new ChampionAbilityThrow(), Kingdoms.get());
+        Bukkit.getPluginManager().registerEvents(new OwnerDisableListener(), Kingdoms.get());
+    }
+
+    /**
+     * Makes this the ability of its upgrade until it is replaced, unregistered or its owner is
+     * disabled. If it is a listener, it gets its events from now on. The ability it replaces is
+     * unregistered and does not come back by itself.
+     *
+     * @return the replaced ability, or null if the upgrade had none
+     * @throws IllegalPluginAccessException if the owner is not enabled
+     */
+    public static synchronized @Nullable ChampionAbility register(@NonNull ChampionAbility ability, @NonNull Plugin owner) {
+        if (!owner.isEnabled()) {
+            throw new IllegalPluginAccessException("Plugin " + owner.getName() + " is not enabled and cannot register an ability for " + ability.upgrade.name());
+        }
+
+        ChampionAbility replaced = unregister(ability.upgrade);
+        ability.owner = owner;
         ABILITIES.put(ability.upgrade, ability);
-        if (ability instanceof Listener) Bukkit.getPluginManager().registerEvents((Listener) ability, Kingdoms.get());
-    }
-
+        if (ability instanceof Listener) Bukkit.getPluginManager().registerEvents((Listener) ability, owner);
+        return replaced;
+    }
+
+    /**
+     * Leaves the upgrade without an ability; if the ability was a listener, it gets no more events.
+     *
+     * @return the removed ability, or null if the upgrade had none
+     */
+    public static synchronized @Nullable ChampionAbility unregister(@NonNull ChampionUpgrade upgrade) {
+        ChampionAbility ability = ABILITIES.remove(upgrade);
+        if (ability instanceof Listener) HandlerList.unregisterAll((Listener) ability);
+        return ability;
+    }
+
+    /**
+     * Unregisters every ability that the plugin owns.
+     */
+    public static synchronized void unregisterAll(@NonNull Plugin owner) {
+        for (ChampionAbility ability : ABILITIES.values()) {
+            if (owner.equals(ability.owner)) unregister(ability.upgrade);
+        }
+    }
+
+    /**
+     * A read-only view of the registered abilities. To change them, use
+     * {@link #register(ChampionAbility, Plugin)} and {@link #unregister(ChampionUpgrade)}.
+     */
     public static @NonNull Map<ChampionUpgrade, ChampionAbility> getAbilities() {
-        return ABILITIES;
+        return Collections.unmodifiableMap(ABILITIES);
     }
 
     /**
@@ -68,6 +121,20 @@
     }
 
     /**
+     * The plugin this ability was last registered for, or null if it never was.
+     */
+    public @Nullable Plugin getOwner() {
+        return owner;
+    }
+
+    /**
+     * Whether this is currently the ability of its upgrade.
+     */
+    public boolean isRegistered() {
+        return ABILITIES.get(upgrade) == this;
+    }
+
+    /**
      * Whether the kingdom has this upgrade.
      */
     public boolean canUse(@Nullable Kingdom kingdom) {
@@ -90,9 +157,11 @@
 
     /**
      * Triggers the ability in the invasion: fires its event and, unless a listener cancels it,
-     * starts its cooldown (the "cooldown" option, in seconds).
+     * starts its cooldown (the "cooldown" option, in seconds). Does nothing if the ability is not
+     * registered, as it may have been removed after the invasion scheduled this.
      */
     public void trigger(@NonNull Invasion invasion) {
+        if (!isRegistered()) return;
         if (callEvent(invasion)) return;
         new Cooldown(invasion.getChampion().getUniqueId(), getCooldownName(), (long) getScaling("cooldown", invasion), TimeUnit.SECONDS);
     }
@@ -125,4 +194,14 @@
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
+
+    /**
+     * Unregisters the abilities of a plugin that is being disabled.
+     */
+    private static final class OwnerDisableListener implements Listener {
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            unregisterAll(event.getPlugin());
+        }
+    }
 }
